The two WebItem menu screens are tested along one narrow path each. At the top level only the row count is checked, so wrong titles or a wrong row order would still pass. A row that has a link and no children is never clicked. A row on the second level is never clicked, so the path from a top-level list down to a page is never walked end to end. A clicked index with no children is never tried. The tests should pin down what each level shows and where each kind of row leads, on both FuncionItemsActivity and WebItemMenuActivity.

Both list screens are tested against one fixture: menu builds three WebItems. Items 1 and 2 sit at the top level with parent -1, and item 3 has parent 1. Item 1 has an empty link. Item 2 links to a page, and so does item 3. The menu goes to the screen as a parcelable list extra named "menu", together with an int extra "clickedIndex" that picks which level to list. The fixture is small, but it holds every kind of row a level can have: a parent with no link, a top-level item with a link and no children, and a leaf under a parent.

The tests use only part of that. menuListShowsItemsUnderClickedParentAndOpensNextLevel asserts that the FuncionItemsActivity top level has 2 rows. It then clicks row 0, follows to a second FuncionItemsActivity and checks that this one has one row titled "机票". webItemMenuListsItemsUnderClickedIndex starts WebItemMenuActivity at clickedIndex 1 and asserts one row, whose click opens WebActivity with "http://example.com/air". It then starts at -1, clicks row 0 and checks that the next intent carries clickedIndex 1. Item 2 is never clicked on either screen. No second-level row on FuncionItemsActivity is ever clicked. Neither screen is tried with an index that has no children. The top-level titles are never read at all.

So several wrong behaviours would pass today. If the top level listed the items in the wrong order, or showed the child "机票" in place of "团购", the count would still be 2. If a screen sent a top-level row with a link to another list, ignoring its link, nothing would notice, because the only rows clicked from a fixture top level are row 0, whose link is empty. On WebItemMenuActivity, the test checks only the clickedIndex of the intent that row 0 starts. If that intent left out the menu, the next screen would have nothing to list, and the test would still pass.

The fix adds no new fixture. menu already contains the cases that are missing, so the work is asserting on them. I keep the tree as it is because the existing tests depend on its shape. Adding a second child under item 1, for example, would turn the one-row assertions into two-row ones, and that would loosen nothing but would rewrite checks that are correct now. I only extend the comment in menu to say what items 2 and 3 are for, since the new cases rest on those roles.

To compare a whole level at once I want a small helper, titles, that gathers every row title in adapter order by calling the existing title for each index. It therefore builds each row from the adapter with no convert view, exactly as title does, and does not depend on layout. It returns an ArrayList<String>, which compares equal to the list Arrays.asList builds, so the assertions read as one expected list. That needs a java.util.Arrays import. I leave the inline getView(...).performClick() calls as the file writes them and do not add a click helper. The existing tests use that form, and a helper used only by the new lines would make the file inconsistent.

On FuncionItemsActivity, the top level with clickedIndex -1 should now equal ["出行", "团购"], not just have two rows. The second level, reached by clicking row 0, already has its title checked. I add a click on that one row. Item 3 has the link "http://example.com/air", so following from the second screen to WebActivity should find that url extra. That walks the full path top list → child list → page. It matches what webMenusOpenItemListsAndPages already shows for rows with links on this screen: row 0 of the real menu opens WebActivity with its link.

A separate case covers the other two gaps on FuncionItemsActivity. From the top level, clicking row 1 (item 2) should go straight to WebActivity with "http://example.com/tuan". If the screen opened another list for it instead, follow would be asked for a WebActivity and would probably fail on the type. I then start the screen with clickedIndex 2. Item 2 has no children, so the list should have 0 rows. The existing tests suggest that a screen filters the menu by parent id equal to the clicked index: -1 gives the top level, 1 gives the child of item 1. Under that rule 2 gives nothing. That is the rule I pin down.

WebItemMenuActivity gets the same treatment. Started at clickedIndex 1, the single row should be titled "机票". That goes next to the existing count check before the click, and the click and its url assertion stay as they are. Started at -1, the top-level titles should equal ["出行", "团购"].

The bigger change on this screen is at the end of the existing test. Today the intent started by the row 0 click is followed and only its clickedIndex is read. I keep that activity instead. follow probably builds and sets up the started activity from the intent, since the FuncionItemsActivity test reads list(next) right after following it. So I assert that its list holds ["机票"], and then click that row through to WebActivity at "http://example.com/air". The second screen has only what the intent gave it. A correct child list there therefore shows that the menu travelled with the clicked index, and the test no longer trusts that the extra is present. The existing assertion that clickedIndex is 1 stays unchanged. It now reads from the kept activity instead of the follow call written inline.

A second case mirrors the FuncionItemsActivity one. Row 1 at the top level opens WebActivity with "http://example.com/tuan", and a screen started at clickedIndex 2 lists 0 rows. The comment above the existing top-level part still says that row 0 opens a further WebItemMenuActivity whose clickedIndex is 1, and that stays true.

Two concrete inputs show what changes. Take menu(FuncionItemsActivity.class, -1). Today the only check is that the row count equals 2, so a list of "出行" and "机票" would pass. After the change the titles must equal ["出行", "团购"] in that order, and clicking index 1 must start WebActivity with url "http://example.com/tuan". Take menu(WebItemMenuActivity.class, -1) with a click on row 0. Today the test passes once the started intent has clickedIndex 1, whatever else it carries. After the change the started screen must list exactly ["机票"], and clicking that row must start WebActivity with "http://example.com/air".

One edge case is the empty level. Gathering the titles of an empty list would make the same point, but the assertion reads more plainly as getCount() equal to 0, and I use that form on both screens. If an adapter is not set when no rows match, list(leaf).getAdapter() would probably throw. That would be a real inconsistency worth surfacing, because every other level of these screens exposes an adapter. The order in which started activities are consumed also matters. Each follow reads the next started intent from the activity it is given, in the order the clicks happen, which is how the existing tests already chain follow calls.

Nothing outside the two list tests and their helpers changes. newsDialog, html, the gating, sharing, WebActivity and settings tests keep their current lines, and no existing assertion is dropped or weakened. The three changes that touch existing checks either add assertions next to them or keep an intermediate value so more can be checked on it.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InfoTest extends AppTest {
@@ -88,6 +89,16 @@
 		// Builds the row straight from the adapter with no convert view and reads its item_title,
 		// so the check does not depend on the ListView having been laid out.
 		return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.item_title)).getText().toString();
+	}
+
+	private static ArrayList<String> titles(ListView list) {
+		// Reads every row title in adapter order through title, so a whole level, including its
+		// order, can be compared with one assertion.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
 	}
 
 	@Test
@@ -145,7 +156,8 @@
 	private static Intent menu(Class<?> type, int clickedIndex) {
 		// Items 1 and 2 are top level (parent -1), and item 3 has parent 1, so it is the only
 		// child of item 1. clickedIndex picks which level the receiving screen lists, and -1 is
-		// passed for the top level.
+		// passed for the top level. Item 2 has a link but no children, and item 3 is a leaf with a
+		// link, so every kind of row a level can hold appears somewhere in the tree.
 		ArrayList<WebItem> menu = new ArrayList<WebItem>();
 		menu.add(item(1, -1, "出行", ""));
 		menu.add(item(2, -1, "团购", "http://example.com/tuan"));
@@ -160,10 +172,27 @@
 		// With clickedIndex -1 the list shows the two top-level items. Clicking the first one,
 		// whose link is empty, opens another FuncionItemsActivity that lists its single child.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("出行", "团购"), titles(list));
 		list.getAdapter().getView(0, null, list).performClick();
 		FuncionItemsActivity next = follow(top, FuncionItemsActivity.class);
 		assertEquals(1, list(next).getAdapter().getCount());
 		assertEquals("机票", title(list(next), 0));
+		// The child has a link of its own, so clicking it on the second level opens the page
+		// rather than a third list.
+		list(next).getAdapter().getView(0, null, list(next)).performClick();
+		assertEquals("http://example.com/air", follow(next, WebActivity.class).getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void menuListOpensPageForItemWithLinkAndListsNothingUnderLeaf() {
+		FuncionItemsActivity top = Robolectric.buildActivity(FuncionItemsActivity.class, menu(FuncionItemsActivity.class, -1)).setup().get();
+		// Row 1 is item 2, a top-level item with a link, so clicking it goes straight to that
+		// page instead of to another list.
+		list(top).getAdapter().getView(1, null, list(top)).performClick();
+		assertEquals("http://example.com/tuan", follow(top, WebActivity.class).getIntent().getStringExtra("url"));
+		// Item 2 has no children, so a screen started with it as the clicked index lists no rows.
+		FuncionItemsActivity leaf = Robolectric.buildActivity(FuncionItemsActivity.class, menu(FuncionItemsActivity.class, 2)).setup().get();
+		assertEquals(0, list(leaf).getAdapter().getCount());
 	}
 
 	@Test
@@ -173,13 +202,33 @@
 		// With clickedIndex 1 the list has one row, the child of item 1, and clicking it opens
 		// that row's link in WebActivity.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("机票"), titles(list));
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals("http://example.com/air", follow(top, WebActivity.class).getIntent().getStringExtra("url"));
 		// From the top level, clicking row 0 opens a further WebItemMenuActivity whose
 		// clickedIndex is 1, which here is both the row's menu id and its position plus one.
 		top = Robolectric.buildActivity(WebItemMenuActivity.class, menu(WebItemMenuActivity.class, -1)).setup().get();
+		assertEquals(Arrays.asList("出行", "团购"), titles(list(top)));
 		list(top).getAdapter().getView(0, null, list(top)).performClick();
-		assertEquals(1, follow(top, WebItemMenuActivity.class).getIntent().getIntExtra("clickedIndex", 0));
+		WebItemMenuActivity next = follow(top, WebItemMenuActivity.class);
+		assertEquals(1, next.getIntent().getIntExtra("clickedIndex", 0));
+		// The started screen is built from that intent alone, so listing the child here shows the
+		// menu travelled along with the clicked index, and its row leads on to the page.
+		assertEquals(Arrays.asList("机票"), titles(list(next)));
+		list(next).getAdapter().getView(0, null, list(next)).performClick();
+		assertEquals("http://example.com/air", follow(next, WebActivity.class).getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void webItemMenuOpensPageForItemWithLinkAndListsNothingUnderLeaf() {
+		WebItemMenuActivity top = Robolectric.buildActivity(WebItemMenuActivity.class, menu(WebItemMenuActivity.class, -1)).setup().get();
+		// Row 1 is item 2, which has a link and no children, so it opens its page directly
+		// instead of a further WebItemMenuActivity.
+		list(top).getAdapter().getView(1, null, list(top)).performClick();
+		assertEquals("http://example.com/tuan", follow(top, WebActivity.class).getIntent().getStringExtra("url"));
+		// Nothing has item 2 as its parent, so that level is empty.
+		WebItemMenuActivity leaf = Robolectric.buildActivity(WebItemMenuActivity.class, menu(WebItemMenuActivity.class, 2)).setup().get();
+		assertEquals(0, list(leaf).getAdapter().getCount());
 	}
 
 	@Test
